The car picker trusts whatever is already in heroCarType. If that value points at a car that is currently locked, or past the last slot, the store highlights a locked car. Going back then starts a race with a car the player cannot pick, or with an index the hero drawing cannot use. The store should always leave an unlocked car selected, falling back to the first car.

heroCarType is a public static that outlives this screen. Other code writes it directly: GamePlayScreen resets it to 0, and tests assign values such as 4. WorldRenderer reads it as an index into Assets.heroCarRegions. Inside the store, a new value is accepted only through the touch loop, which stops at `i < Settings.unlockedCars && i < carBounds.length`. Nothing in the screen checks the value it starts with. present highlights the slot where `i == heroCarType` even when `i >= Settings.unlockedCars`, so the highlight and the lock overlay end up on the same slot. The back button then calls game.setScreen(new GamePlayScreen(game)) or returns to the menu, and the locked choice goes with it. A value at or past carBounds.length gets no highlight at all. WorldRenderer would then index past the regions array, which probably has one entry per hero car.

Take Settings.unlockedCars = 2 and heroCarType = 4, left over from an earlier assignment. Today the store draws the selection frame around slot 4, at x 185 and y 260, under its lock. A tap on back starts a race with the truck. With the fix, the store falls back to 0 when it opens, so the frame sits on slot 0 at x 40, y 480, and the race uses car 0. With heroCarType = 1 and two unlocked cars, the value is inside the allowed range and stays 1.

I want one small private check. It computes the selectable count as the smaller of Settings.unlockedCars and carBounds.length, which is the same bound the touch loop uses. It resets heroCarType to 0 when the value is negative or not below that count. The constructor calls it, so the first frame is already correct. update calls it again before the justTouched early return. Because the field is public, something could change it while the store is open, and the per-frame call catches that before the back button hands control to a race or the menu. I prefer this to clamping inside present, because present only draws and should not change game state. I also prefer it to clamping at the back button, because then the wrong car would stay highlighted until the player leaves.

I fall back to 0 rather than to the highest unlocked index. Car 0 is the default everywhere else: the field starts at 0 and GamePlayScreen resets to 0. If unlockedCars is 0, the count is 0 and the value still becomes 0. That keeps the index valid for drawing, and the lock overlay keeps working exactly as before. The touch loop, the back-button paths, the music handling and the coin reset are untouched.

A test should open the store with a low unlock count and heroCarType set above it. It should then assert that the value is 0 after construction and still 0 after an update. A second case should check that an in-range choice such as 1 survives. The existing tap test that moves the selection from 0 to 1 still holds, as long as at least two cars are unlocked.

@@ -31,10 +31,21 @@
         // and y 480 - 220 = 260, 110 by 180.
         for(int i = 0; i < carBounds.length; i++)
             carBounds[i] = new Rectangle(40 + i % 3 * 145, 480 - i / 3 * 220, 110, 180);
+        keepSelectionUnlocked();
+    }
+
+    private void keepSelectionUnlocked(){
+        // heroCarType is shared with the rest of the game, so it may arrive here pointing at a
+        // locked car or past the last slot; such a choice falls back to the first car, which
+        // WorldRenderer can always draw.
+        int selectable = Math.min(Settings.unlockedCars, carBounds.length);
+        if(heroCarType < 0 || heroCarType >= selectable) heroCarType = 0;
     }
 
     @Override
     public void update(float deltaTime){
+        // Checked every frame so neither the highlight nor the next race can use a locked car.
+        keepSelectionUnlocked();
         if(!Gdx.input.justTouched()) return;
         // unproject turns the touch's top-down screen pixel into this 480x800 camera space, with y
         // growing upward.
